On the VIP screen, one tap on the month or half-year button starts a WeChat order at once. A stray tap therefore takes the user into payment, and nothing shows what the half-year plan costs per month or saves against paying monthly. Ask the user to confirm first: show the plan and its price, and for the half-year plan also the monthly equivalent and, where there is one, the saving over six single months. Cancelling must order nothing. The confirmation must not stay open once the user is a member or the screen is closed.

Both product observers end by binding a click listener whose only statement is WXPay.order(goods.goodsId). Nothing stands between the finger and the order call: a tap on monthBtn or halfYearBtn goes straight to WeChat. For a purchase screen that is abrupt, because the user never gets a moment to read back which plan was hit.

The second gap is information. The two plans arrive as separate LiveData emissions, and each listener knows only its own goods. A user who wants to know whether the half-year plan is worth it has to divide by six and compare with the monthly plan by hand. The screen receives both prices, so it can do that arithmetic at the moment when the answer matters.

I solve both with one confirmation dialog. The listeners stop ordering directly and call showOrderDialog with a title, a message and a lambda that holds the old WXPay.order call. The positive button runs that lambda. The negative button, 取消, has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or an outside touch likewise places no order, since only the positive button calls onConfirm.

The obvious alternative is to write the monthly equivalent and the saving into the half-year button itself. I decide against it because the button's width and height come from a layout that I would have to check, and a longer label could wrap or be cut off. It would also do nothing about stray taps. A dialog sizes itself to its text and needs no layout change. AlertDialog comes from the same appcompat package as AppCompatActivity, so only one import is needed and no dependency.

The saving needs the monthly price inside the half-year listener. The monthGood observer therefore stores goods.price.toFloat() in monthPriceCents, which is null until that observer first runs. The half-year message is built on each tap and not when halfYearGood emits. If it were built at emission time, a half-year product that arrives first would never show a saving, even after the monthly product has come in. Building it on tap makes the order of the two emissions irrelevant.

Take a monthly price of 1200 cents and a half-year price of 3800 cents. Today a tap on the half-year button calls WXPay.order with that product's goodsId and shows nothing beforehand. With the dialog, the title is 开通半年会员 and the message has three lines: 价格：¥38.00/半年, 约合：¥6.33/月 and 比按月开通节省：¥34.00. The second amount is 3800 divided by 6, which is about 633.33 cents, and the third is 1200 times 6 minus 3800, which is 3400 cents. The month button with the same data shows 开通月会员 and 价格：¥12.00/月.

Now take a monthly price of 600 cents with the same half-year price. Six single months cost 3600 cents, so the difference is minus 200 and there is no saving to announce. The condition savedCents > 0f keeps the third line out, and it also keeps it out when the difference is exactly zero. The price and the monthly equivalent still appear. The same two-line message results when monthPriceCents is still null, because the safe call then yields null and the condition fails.

I keep the amounts as Float, because the observers get the price through toFloat() and I do not want to assume more about the type of price. Float holds whole cents exactly far beyond any plausible plan price, so the multiplication and the subtraction introduce no error here. Only the division by six is inexact, and formatYuan rounds it to two decimals. The word 约合 tells the user that this amount is approximate.

The dialog brings a state that the screen does not have today: it can be open when vipInfo changes. The member branch is about to mark the plan as active, and an order dialog left on top would still offer a purchase that the screen beneath has just withdrawn. I dismiss it as the first step of that branch. The validVip condition itself stays as it is, and so do the buttons' own updates. The non-member branch leaves the dialog alone, since an order is still a sensible thing to confirm there.

The comment above that observer needs rewording anyway. It says that the branch changes only color, background, enabled state and the expiry line, which would be wrong once a dialog is closed there. It also does not match the member branch today, which sets the month button's text to 已开通. The new wording states what each branch does with the dialog and with the text.

An activity that is destroyed while its dialog is showing leaks the dialog's window, for example on a rotation if the activity is recreated for it. So onDestroy dismisses orderDialog next to the existing EventBus unregistration. I do not restore the dialog after a recreation: the user simply taps again, and reopening a payment prompt unasked would be the worse surprise.

A fast double tap, or a tap on each button in quick succession, could stack two dialogs. showOrderDialog therefore dismisses the previous one before it builds the next. I do not clear orderDialog when a dialog closes, because calling dismiss on a dialog that is already closed does nothing. A dismiss listener that sets the field to null would even be risky: it could run after the replacement is stored and lose the reference to it.

If a product emits again while the dialog is open, the dialog keeps the goods captured at the tap. The price on screen and the goodsId in the order then belong to the same product, which is the property I care about. The next tap uses the listener bound by the newest emission. The comment in the month observer promises the latest goodsId for the order, so I reword it to speak of the latest product at the time of the tap. The file header also says that an emission binds the order call, and it now has to mention the dialog. For callers nothing changes: VideoActivity starts the screen with a plain Intent, which still suffices because the dialog needs no extras.

A test should pin down that tapping either button places no order by itself, that cancelling places none, and that confirming places exactly one with the goodsId of the tapped plan. For the message, the 1200 and 3800 pair should give all three lines. The 600 and 3800 pair should give two, and so should a half-year tap before any monthly emission. Two more cases matter: a valid membership arriving while the dialog is open closes it, and so does destroying the activity.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, registers with EventBus, sets up the status bar, draws a static
  * half-year label, wires back and agreement clicks, then starts observing. The observers redraw
  * the month and half-year buttons from the membership state and the product data, and each product
- * emission also binds that button's WeChat order call. A successful WXPayEvent delivered on the
- * main thread calls getVipState, so the screen stays subscribed between onCreate and onDestroy.
+ * emission also binds that button's click to a confirmation dialog, which places the WeChat order
+ * only when the user confirms. A successful WXPayEvent delivered on the main thread calls
+ * getVipState, so the screen stays subscribed between onCreate and onDestroy.
  */
 package com.dorrerix.teleprompter.activity
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrerix.base.event.WXPayEvent
@@ -34,7 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VipActivity : AppCompatActivity() {
+    companion object {
+        // Number of single months that the half-year plan is compared with.
+        private const val HALF_YEAR_MONTHS = 6
+    }
+
     private val viewModel by viewModels<VipViewModel>()
+
+    // The latest monthly price in cents, kept so that the half-year dialog can state the saving.
+    // It stays null until monthGood emits.
+    private var monthPriceCents: Float? = null
+
+    // The order dialog opened last. It may already be closed, and dismissing it again is harmless.
+    private var orderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +80,14 @@
     }
 
     private fun initObserver() {
-        // The membership state and the product emissions arrive separately, so this branch changes
-        // only color, background, enabled state and the expiry line, not the price text set by the
-        // product observers.
+        // The membership state and the product emissions arrive separately, so an order dialog can
+        // be open when this state comes in. The member branch closes it and replaces the button
+        // text. The non-member branch leaves the dialog and the price text set by the product
+        // observers alone.
         viewModel.vipInfo.observe(this) {
             if (it.validVip) {
+                orderDialog?.dismiss()
+
                 findViewById<TextView>(R.id.monthBtn).apply {
                     text = "已开通"
                     visibility = View.INVISIBLE
@@ -127,10 +144,15 @@
                 text = month
             }
 
-            // Each emission replaces the click listener, so the order always uses the goodsId from
-            // the latest product.
+            val priceCents = goods.price.toFloat()
+            monthPriceCents = priceCents
+
+            // Each emission replaces the click listener, so the dialog shows the latest product at
+            // the time of the tap, and the order uses the goodsId of the product shown.
             findViewById<TextView>(R.id.monthBtn).setOnClickListener {
-                WXPay.order(goods.goodsId)
+                showOrderDialog("开通月会员", "价格：¥${formatYuan(priceCents)}/月") {
+                    WXPay.order(goods.goodsId)
+                }
             }
 
         }
@@ -154,10 +176,51 @@
                 text = halfYear
             }
 
+            // The message is built on each tap, because the monthly price may arrive after this
+            // product.
             findViewById<TextView>(R.id.halfYearBtn).setOnClickListener {
-                WXPay.order(goods.goodsId)
-            }
-        }
+                showOrderDialog("开通半年会员", buildHalfYearMessage(goods.price.toFloat())) {
+                    WXPay.order(goods.goodsId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the half-year price and its monthly equivalent. The saving is added only when the
+     * monthly price is known and six single months cost more than the half-year plan.
+     */
+    private fun buildHalfYearMessage(priceCents: Float): String {
+        val lines = mutableListOf(
+            "价格：¥${formatYuan(priceCents)}/半年",
+            "约合：¥${formatYuan(priceCents / HALF_YEAR_MONTHS)}/月"
+        )
+
+        val savedCents = monthPriceCents?.let { it * HALF_YEAR_MONTHS - priceCents }
+        if (savedCents != null && savedCents > 0f) {
+            lines.add("比按月开通节省：¥${formatYuan(savedCents)}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatYuan(cents: Float): String {
+        return String.format("%.2f", cents / 100)
+    }
+
+    /**
+     * Asks the user to confirm an order. Only the positive button runs onConfirm; every other way
+     * of closing the dialog orders nothing.
+     */
+    private fun showOrderDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // Quick taps must not stack several dialogs.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("去支付") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initClick() {
@@ -179,6 +242,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        orderDialog?.dismiss()
         //取消eventbus订阅
         EventBus.getDefault().unregister(this)
     }
